The row menu test clicks "Show or hide the header" once and only checks that the header flips. It never checks that a second click brings the header back. It also leaves the header flipped for the other tests in the shared program. Verify that the toggle works both ways and that the table is left as the test found it.

In rowMenu the test reads the header state into bHeader, clicks "Show or hide the header" through the row menu, and waits up to 3000 ms for getHeaderVisible() to differ from bHeader. Two weaknesses follow from this. First, a menu action that could only hide the header, or only show it, would pass, because one flip in one direction is all that is asked. Second, every test in the class runs against one program with no fixed order. The class comment promises that whatever a test changes, such as a filter, is undone in that same test, but the header is left flipped. A later test, or one in a sibling class that starts from the same table, then sees a table laid out differently from how it started.

The simplest fix is to click the same menu item a second time and wait for getHeaderVisible() to equal bHeader again. This covers the other direction of the toggle and restores the state in one step. Setting the header directly with setHeaderVisible would also undo the change, but it would leave the way back untested. I would rather the menu item itself prove it can undo its own action. Since the header state is now read three times, I move the call(() -> table().getHeaderVisible()) expression into a small static header() helper next to the test, in the same style as rows(). The class comment then lists header among the reading helpers and says the header is flipped back like a filter is cleared.

Here is an example. If the table starts with its header shown, bHeader is true. Today the test ends after waiting for header() to be false, and the table stays headerless. With the change, the second click must make header() true again within 3000 ms, and the test ends with the header shown, as it began. If the item only ever hides the header, the second wait now fails where the old test passed.

Nothing else changes. The menu helper still selects the car.txt row before each click, and the copy-path and select-all checks stay as they are.

@@ -3,8 +3,9 @@
  * builds the index and searches "car". Each test searches "car" again to start from three rows,
  * since the tests share the program and the class fixes no order among them. Code that touches
  * widgets runs on the UI thread through sync and call, and waitFor polls for the result. table,
- * rows, menu, check, note and clipboard read or drive the widgets. A filter set through the filter
- * dialog is undone with itemClear in the same test, so the next test sees all rows.
+ * rows, menu, check, note, clipboard and header read or drive the widgets. A filter set through the
+ * filter dialog is undone with itemClear in the same test, so the next test sees all rows, and the
+ * header flipped through the row menu is flipped back, so the next test finds it as it was.
  */
 package ui;
 
@@ -188,10 +189,19 @@
 		menu("car.txt", "Select all");
 		// Select all selects all three rows, and the status line counts them
 		assertTrue(waitFor(() -> call(() -> ((Label) field("statusLabel")).getText()).equals("3 file(s) selected"), 3000));
-		boolean bHeader = call(() -> table().getHeaderVisible());
+		boolean bHeader = header();
 		menu("car.txt", "Show or hide the header");
 		// the header only has to flip from whatever it was
-		assertTrue(waitFor(() -> call(() -> table().getHeaderVisible()) != bHeader, 3000));
+		assertTrue(waitFor(() -> header() != bHeader, 3000));
+		// a second click flips it back, so the item works both ways and the header is left as
+		// this test found it
+		menu("car.txt", "Show or hide the header");
+		assertTrue(waitFor(() -> header() == bHeader, 3000));
+	}
+
+	// whether the result table shows its header
+	static boolean header() {
+		return call(() -> table().getHeaderVisible());
 	}
 
 	@Test
